Every startup phase's slow-start baseline is the median of a history that is always capped at five past durations, and that cap is fixed in code. The warning multipliers and warning level can already be tuned remotely and are kept across launches, but the history depth cannot. A short history makes baselines jumpy, and a long one makes them slow to follow real changes in startup time. Make the number of kept durations a remotely configurable setting that is remembered for the next launch. The default must behave exactly as it does now.

Today the baseline for a watched phase comes from getBaseTime. It splits the saved comma-separated history, sorts every entry and returns the element at size/2. saveTime prepends the new duration and copies the old entries with `old.length < HIS_SIZE ? old.length : HIS_SIZE - 1`, so a key never stores more than HIS_SIZE = 5 values. That constant is the only control over how far back the baseline looks. The other two knobs, warning_grads and warning_level, follow a clear pattern. App.begin reads them from the "AppInitTime" preferences before the first warnings start. The config listener registered in App.end pulls them from ConfigCenter, updates the in-memory fields and writes them back to preferences for the next launch.

I want the history depth to follow the same pattern, not some new mechanism. I am adding a mutable sHisSize that starts at HIS_SIZE, with a new config and preference key "warning_history_size". App.begin reads it right next to the level. The listener fetches it with getIntConfig, defaulting to the current value just as sWarningLevel does, and persists it with putInt. HIS_SIZE stays as the default value. Reading the setting in App.begin matters because the first checkOrWarningBegin calls happen there, and from then on getBaseTime should already use the depth from the last run's config.

Making only saveTime respect the new size would be incomplete. If the setting drops from 5 to 3, the stored strings still hold five entries until each key is saved again. Some keys, like the splash key when isCold is false or phases that often see background time, may not be saved for a long time. So getBaseTime takes only the newest sHisSize entries before sorting. The history is stored newest first, so the first min(array.length, sHisSize) elements are the right slice. If the setting grows, nothing has to happen right away. Histories simply get longer as new durations arrive, because saveTime keeps everything while old.length is below the limit.

The saveTime condition already handles a shrink correctly once HIS_SIZE becomes sHisSize. With size 3 and five stored entries, count becomes 2, and the result has three values. With size 3 and two stored entries, count is 2, and again the result has three. A configured value of 0 or a negative one would make count negative, so nothing old is copied. getBaseTime, however, would then fail: with 0 it builds an empty list and fails in t.get(0), and with a negative value the ArrayList constructor throws on the negative capacity. So every incoming value goes through a tiny clamp that raises anything below 1 to 1. With size 1 the baseline is just the most recent duration, and saveTime writes only the new value.

Here is one example, with a stored history "700,800,900,1000,1100" and the setting at 3. Currently getBaseTime sorts all five and returns index 2, which is 900. Saving 600 gives "600,700,800,900,1000". With the new logic, getBaseTime looks only at 700, 800 and 900, sorts them and returns index 1, which is 800. Saving 600 writes "600,700,800". With the default of 5, the same history gives 900 and the same saved string as before, because the slice covers all five entries and count is still 4. Nothing changes unless the config actually supplies a value.

The stored history format is unchanged: still newest first, comma separated, under the same keys. The new preference key is only ever read with a default, so existing installs behave as before. Like sWarningLevel, sHisSize is a plain static written from App.begin and the config callback and read on the shadow handler. I am keeping that style and not introducing volatile for just this one field.

Several comments become false and need fixing. The class header says "up to five past durations". The saveTime javadoc and its inline Chinese comment name HIS_SIZE. The getBaseTime javadoc says it sorts "the history". The App.begin and listener comments list only grads and level. I am adjusting each of them to mention the configurable depth, and keeping the existing examples as describing the default.

A test should cover four cases. First, with no config the saved strings and baselines match the current behavior for histories of 3, 4 and 5 entries. Second, shrinking to 3 gives baseline 800 and saved string "600,700,800" for the example above. Third, a value of 0 or -2 behaves like 1. Fourth, a value written by the config listener is picked up by App.begin on the next launch.

@@ -2,7 +2,7 @@
  * Measures app cold start and React Native startup phases as named begin/end spans and reports
  * their durations and slow-phase warnings through WmonitorUtils. For watched phases, each begin
  * also starts a WarningLogHandler keyed by phase name plus project id. Its baseline is the median
- * of up to five past durations kept in the "AppInitTime" preferences. The matching end removes
+ * of up to five (configurable) past durations kept in the "AppInitTime" preferences. The matching end removes
  * that handler, asks BGLogger how much of the interval was spent in the background, and saves the
  * new duration only when that was zero. Finished per-project spans are copied into the shared
  * sGlobal list, which log() prints as a table sorted by begin time. Callers must pair each begin
@@ -148,19 +148,31 @@
     }
 
     private static final int HIS_SIZE = 5;
-
-    /**
-     * Sorts the history and takes the element at size/2. For example, "1200,900,1000" sorts to
-     * [900,1000,1200], and index 1 gives 1000; with four entries, index 2 picks the upper middle
-     * value. The passed base is used only when nothing was ever saved for the key.
+    private static final String KEY_HIS_SIZE = "warning_history_size";
+    /**
+     * How many past durations each key keeps and takes its median from; HIS_SIZE until App.begin
+     * reads a stored value or ConfigCenter supplies one. Values below 1 are raised to 1.
+     */
+    private static int sHisSize = HIS_SIZE;
+
+    private static int validHisSize(int size) {
+        return size < 1 ? 1 : size;
+    }
+
+    /**
+     * Sorts the newest sHisSize entries of the history and takes the element at size/2. For
+     * example, "1200,900,1000" sorts to [900,1000,1200], and index 1 gives 1000; with four
+     * entries, index 2 picks the upper middle value. Older entries left over after sHisSize shrank
+     * are ignored. The passed base is used only when nothing was ever saved for the key.
      */
     private static int getBaseTime(String key, int base) {
         String all = sp.getString(key, null);
         if (all == null) return base;
         String[] array = all.split(",");
-        List<Integer> t = new ArrayList<>(array.length);
-        for (String entry : array) {
-            t.add(Integer.valueOf(entry));
+        int size = array.length < sHisSize ? array.length : sHisSize;
+        List<Integer> t = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            t.add(Integer.valueOf(array[i]));
         }
         Collections.sort(t);
         int midIndex = t.size() / 2;
@@ -176,7 +188,7 @@
     private static SharedPreferences sp = ApplicationUtil.getContext().getSharedPreferences("AppInitTime", Context.MODE_PRIVATE);
 
     /**
-     * Prepends the new duration and keeps at most HIS_SIZE values. Saving 700 over
+     * Prepends the new duration and keeps at most sHisSize values. With the default of five, saving 700 over
      * "800,900,1000,1100,1200" keeps four old ones and writes "700,800,900,1000,1100", while a
      * three-entry history simply grows to four.
      */
@@ -188,8 +200,8 @@
             return;
         }
         String[] old = all.split(",");
-        // 新值在前，最多保留 HIS_SIZE 条历史
-        int count = old.length < HIS_SIZE ? old.length : HIS_SIZE - 1;
+        // 新值在前，最多保留 sHisSize 条历史
+        int count = old.length < sHisSize ? old.length : sHisSize - 1;
         for (int i = 0; i < count; ++i) {
             builder.append(",").append(old[i]);
         }
@@ -384,10 +396,11 @@
             TagLogger.TTag total = new TagLogger.TTag(BaseApplication.sInitBootTime, IDX_COLD_TOTAL);
             sGlobal.unmatchMap.put(total.tag, total);
             TagLogger.TTag tTag = sGlobal.begin(IDX_TAG);
-            // Read before the two warnings start, so grads and level stored by the config listener
-            // during an earlier run apply to this launch.
+            // Read before the two warnings start, so grads, level and history size stored by the
+            // config listener during an earlier run apply to this launch.
             sWarnningGrads = transGrads(sp.getString(KEY_GRADS, DEFAULT_GRADS));
             sWarningLevel = sp.getInt(KEY_WARNING_LEVEL, sWarningLevel);
+            sHisSize = validHisSize(sp.getInt(KEY_HIS_SIZE, sHisSize));
             // 20000 and 3000 ms are only starting baselines, used until a duration has been saved
             // for these keys.
             checkOrWarningBegin(total.tag, null, 20000);
@@ -409,16 +422,18 @@
                 RNXMonitor.log("WarningType", "ignore_background_stat", "ignoreValue", tTag.end - tTag.begin, "WarningKey", tTag.tag, "bgTime", bgTime);
             }
 
-            // Each config change updates the in-memory grads and level and also writes them to
-            // preferences, where App.begin reads them on the next launch.
+            // Each config change updates the in-memory grads, level and history size and also
+            // writes them to preferences, where App.begin reads them on the next launch.
             ConfigCenter.getInstance().registConfigChangeListener(new ConfigCenter.ConfigChangeListener() {
                 @Override
                 public void onConfigChange() {
                     String grads = ConfigCenter.getInstance().getStringConfig(KEY_GRADS, DEFAULT_GRADS);
                     sWarningLevel = ConfigCenter.getInstance().getIntConfig(KEY_WARNING_LEVEL, sWarningLevel);
+                    sHisSize = validHisSize(ConfigCenter.getInstance().getIntConfig(KEY_HIS_SIZE, sHisSize));
                     sWarnningGrads = transGrads(grads);
                     sp.edit().putString(KEY_GRADS, grads).apply();
                     sp.edit().putInt(KEY_WARNING_LEVEL, sWarningLevel).apply();
+                    sp.edit().putInt(KEY_HIS_SIZE, sHisSize).apply();
                 }
             });
 
